The on/off switches in the ad response are read in several different spellings. Some compare an integer with 1 using a fallback of 1, some use -1, some use 0, some put the 1 first, and two go through temporary integers. To learn what a missing key means, a reader has to work it out from a number each time, and the comments beside these reads explain those numbers rather than the meaning. Please make every such switch read the same way, with its default stated plainly as on or off. Parsed values must not change for any response.

The ad response carries its switches as integers, where 1 means on. The parser turns nine of them into booleans: videoMuted, dpFailedJumpH5, shakeChanceOnlyOnce, cacheMaterialImmediately, marketPolicy, downloadPolicy, clickClose, shakeMode and shakeStrict. Each one does the conversion by hand with optInt and a comparison to 1, so the rule that only 1 means on is restated nine times.

The awkward part is the fallback. Three switches fall back to 1, three to -1 and three to 0. The -1 and 0 forms mean the same thing, because neither equals 1, yet the difference invites a reader to look for a third state that does not exist. The two shake switches also put the constant first, and the two policies pass through local integers whose names match the boolean fields they feed. The comments have to make up for this, with phrases such as "falls back to -1 and so to false". One of them even speaks of four flags when one of the four lines it covers is shakeGapTime, a long with a fallback of 1000.

I want one small private reader that takes the JSON object, the key and a boolean for the missing case. It keeps the integer encoding to itself, and each call site then says true or false for its default. Named constants for 1, 0 and -1 would leave the comparison at every site and would preserve the false distinction between 0 and -1. Switching to optBoolean is not an option either: the server sends numbers, and that method does not treat the number 1 as true, so every switch would silently drop to its default.

The reader must still go through optInt, because its fallback covers more than an absent key. A value that cannot be turned into a number also yields the fallback, so a switch with a fallback of 1 comes out true for such a value today. Passing 1 or 0 as the optInt fallback, chosen from the boolean, keeps exactly that. An implementation that checks has(key) first and then compares would change the result for a malformed value, so I avoid it.

Take "cache_material_immediately". When the key is missing, the present line gets 1 from optInt, compares it with 1 and stores true; with the new reader the default true becomes 1 and the result is again true. When the server sends 0, both give false. Take "jump_market" as the other case. When it is missing, the present code gets -1 and stores false, while the new code gets 0 and also stores false. When it is 1, both store true, and when it is 2, both store false.

The only number that actually differs is the fallback for "dp_failed_jump_h5", "jump_market" and "download_confirm", which goes from -1 to 0. It never leaves the comparison, since the two policy locals are used only to compute their fields and disappear along with the old form. Callers therefore see the same booleans. The banner view tests cacheMaterialImmediately before its render state, and the interstitial activity branches on clickClose; neither needs to know about this.

Some comments have to follow. The one on the dpFailedJumpH5 field describes the -1 fallback, which stops being true, so it should simply say that a missing key gives false. The notes beside the mute, ext and policy reads can shrink to what the default means for the ad. The shakeGapTime read sits among the ext switches but is a duration, so it stays as it is. The needs-a-number rule belongs in the comment on the new reader, where it is stated once.

A test should pin down the defaults, since a swapped true or false is the one easy mistake here. One response with empty ext and interaction objects should give true for videoMuted, shakeChanceOnlyOnce and cacheMaterialImmediately, and false for the other six. A second with every switch set to 1 should give true throughout, and a third with every switch set to 2 should give false throughout. One non-numeric text value for "video_muted" should still leave the ad muted, which guards the fallback behaviour of optInt.

@@ -391,7 +391,7 @@
 
 
     /**
-     * True only when ext "dp_failed_jump_h5" is 1; a missing key falls back to -1 and so to false.
+     * True only when ext "dp_failed_jump_h5" is 1; a missing key gives false.
      */
     public boolean dpFailedJumpH5 = false;
     /**
@@ -623,9 +623,8 @@
                         //跳过按钮显示时间
                         adModel.preClose = adInfo.optInt("pre_close", adModel.adType == 3 ? 3 : 5);
 
-                        // Muted unless "video_muted" is present and not 1; a missing key falls
-                        // back to 1 and so to muted.
-                        adModel.videoMuted = adInfo.optInt("video_muted", 1) == 1;
+                        // Muted unless the server sends a "video_muted" other than 1.
+                        adModel.videoMuted = optFlag(adInfo, "video_muted", true);
 
                         adModel.downloadInfo = AdDownloadConfig.parseDownloadInfo(adInfo.optJSONObject("download_app"));
 
@@ -671,13 +670,12 @@
                                 adModel.bidSourceCode = extInfo.optInt("bid_source", 0);
                                 adModel.bidSource = adModel.bidSourceCode + "";
 
-                                // Three of these four flags fall back to true-meaning defaults,
-                                // but this one falls back to -1, so only an explicit 1 turns it
-                                // on.
-                                adModel.dpFailedJumpH5 = extInfo.optInt("dp_failed_jump_h5", -1) == 1;
-                                adModel.shakeChanceOnlyOnce = extInfo.optInt("shake_chance_only_once", 1) == 1;
+                                // The H5 fallback is off unless requested; the single shake
+                                // chance and immediate caching are on unless switched off.
+                                adModel.dpFailedJumpH5 = optFlag(extInfo, "dp_failed_jump_h5", false);
+                                adModel.shakeChanceOnlyOnce = optFlag(extInfo, "shake_chance_only_once", true);
                                 adModel.shakeGapTime = extInfo.optLong("shake_gap_time", 1000);
-                                adModel.cacheMaterialImmediately = extInfo.optInt("cache_material_immediately", 1) == 1;
+                                adModel.cacheMaterialImmediately = optFlag(extInfo, "cache_material_immediately", true);
 
                                 adModel.miniProgramInfo = new MiniProgramInfo();
                                 adModel.miniProgramInfo.appId = extInfo.optString("appId");
@@ -685,15 +683,12 @@
                                 adModel.miniProgramInfo.path = extInfo.optString("path");
                                 adModel.miniProgramInfo.miniProgramType = extInfo.optInt("miniprogramType");
 
-                                // Both policies are true only for an explicit 1; a missing key
-                                // falls back to -1 and so to false.
-                                int marketPolicy = extInfo.optInt("jump_market", -1);
-                                int downloadPolicy = extInfo.optInt("download_confirm", -1);
-                                adModel.marketPolicy = marketPolicy == 1;
-                                adModel.downloadPolicy = downloadPolicy == 1;
+                                // Both policies stay off unless the server sends 1.
+                                adModel.marketPolicy = optFlag(extInfo, "jump_market", false);
+                                adModel.downloadPolicy = optFlag(extInfo, "download_confirm", false);
 
                                 adModel.downloadButton = extInfo.optString("download_button");
-                                adModel.clickClose = extInfo.optInt("click_close", 0) == 1;
+                                adModel.clickClose = optFlag(extInfo, "click_close", false);
                                 adModel.renderHeight = extInfo.optInt("render_height", 0);
 
                                 try {
@@ -763,8 +758,8 @@
                                 adModel.shakeRatio = interaction.optDouble("shake_ratio", 12);
                                 //次数
                                 adModel.shakeTime = interaction.optInt("shake_time", 5);
-                                adModel.shakeMode = 1 == interaction.optInt("shake_mode", 0);
-                                adModel.shakeStrict = 1 == interaction.optInt("shake_strict", 0);
+                                adModel.shakeMode = optFlag(interaction, "shake_mode", false);
+                                adModel.shakeStrict = optFlag(interaction, "shake_strict", false);
 
                                 //有效滑动距离，默认50
                                 adModel.swipeDistance = interaction.optDouble("swipe_distance", 50);
@@ -819,6 +814,15 @@
             }
         }
         return stringList;
+    }
+
+    /**
+     * Reads an on/off switch that the server sends as an integer: 1 is on and any other number is
+     * off. missingValue is the result when the key is missing or its value cannot be read as a
+     * number.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean missingValue) {
+        return json.optInt(key, missingValue ? 1 : 0) == 1;
     }
 
     /**
